When a check in the Capsa tests fails, the report gives almost nothing to work with. Most assertions carry no message, so a failure reads only "expected true but was false", or gives two bare numbers. It does not say what the pouches, the hotbar slot, the cursor or the open menu actually held. Someone chasing a broken pouch filter, slot lock or right-click transfer has to rerun under a debugger to learn what happened. Every check should stay as strict as it is now, but each failure should describe the state it found.

These tests drive the Capsa menu through `menu.clicked` and then check the outcome with bare `assertTrue`, `assertEquals` and `assertSame` calls. Only four checks carry a message, and those are fixed strings: "a pouch refuses a diamond", "the Capsa's own slot cannot be picked up", "nor swapped with its hotbar key" and "no Capsa, no menu". Even these say what should have happened, not what did. The rest print JUnit's default text. For `assertTrue(CapsaItem.contents(capsa).get(0).is(MedievalItems.SCROLL_AND_QUILL))` that is only "expected: <true> but was: <false>". It does not say whether the scroll stayed in hotbar slot 5, went to another pouch or vanished.

The state that would explain a failure is cheap to get at the moment of the assertion. The pouches come from `CapsaItem.contents`, the fill from `CapsaItem.used`, a slot from `player.getInventory().getItem(n)`, the cursor from `menu.getCarried()`, and the open menu from `player.containerMenu`. So the fix belongs in the test itself. Each assertion gets a message that reports these values, and no check gets weaker.

I use the `Supplier<String>` overloads that JUnit 5 offers for `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`, written as lambdas. The message is then built only when an assertion fails. Describing the pouches calls into `CapsaItem`, and a passing run should not pay for that, or risk it, on every check. Every local the lambdas capture is effectively final: `capsa`, `player`, `menu`, `carried` and the new entity list are each assigned once. A lambda cannot match the `String` overload, so there is no ambiguity.

The pouch description is needed in many places, so I add one small private helper next to `press`. It returns "pouches " followed by the contents list, then ", used " and the used count. It relies only on the string form of whatever `CapsaItem.contents` returns and on the int from `CapsaItem.used`, both already called in this file. I chose a helper over repeating the concatenation about a dozen times. The alternative of logging the state after every click would flood passing runs and still not link the output to the failing line.

For the four checks that already have messages, I keep the wording and append the observed value. The diamond check now also names what the cursor holds. The own-slot check names the cursor too, and the swap check names what hotbar slot 0 holds instead. These checks are still exactly as strict; only the failure text grows. In the key test, `player.containerMenu == player.inventoryMenu` keeps its "no Capsa, no menu" text and adds the simple class name of the menu that did open.

Both tests that use `WeaponsTest.use` cast no menu but assume it is the Capsa's. The first test checks `menu instanceof CapsaScreenHandler` without a message. The transfer test does not check it at all: if using the Capsa opened nothing, `menu` would be the inventory menu. The later `menu.clicked` calls would then touch the wrong slots and fail far from the cause. I give the first check a message naming the opened menu's class. I also add the same check at the start of the transfer test, which is a new assertion and only tightens that test.

In the transfer test, the count, bar-visibility and bar-width checks on `carried` now describe the carried Capsa's pouches. The slot-7 emptiness check and the slot-8 count check also describe the slot. The final `assertEquals(1, CapsaItem.used(carried))` reports the pouches, and the cursor check reports what is left on the cursor.

For the drop, `assertTrue(dropped.isRemoved())` gains a fixed message, since the entity's own state says nothing more useful. The entity count is the weakest report today. If two scrolls appear, or none, the failure shows only 2 or 0. I keep the same `getEntitiesOfClass` call with the same `inflate(5)` box and the same `SCROLL_AND_QUILL` filter, but hold the result in a list. The message can then list the stacks those entities carry, and the size is still compared with 1. Writing `List<ItemEntity>` needs an import of `java.util.List`. `stream().map(ItemEntity::getItem).toList()` works on the Java level a current Minecraft build runs on.

Take one case. The scroll moves on a shift-click, but into pouch 3 instead of pouch 0. Today the first check in `capsaMenuKeepsScrollsAndLocksItsSlot` fails with "expected: <true> but was: <false>". With the change it fails with "the shift-clicked scroll is not in the first pouch: pouches [...], used 1", and the list shows where the scroll went.

Take another. The bar width after pulling in two written scrolls comes out different from 2. Today only the two numbers appear. Now the message adds "bar width for pouches [...], used 2", which shows whether the pouch count or the width formula is at fault. If `WeaponsTest.use` opens nothing in the transfer test, the new check fails with "using the Capsa opened" plus the simple class name of the open menu, likely the player's inventory menu. Today the failure would come later, at the slot-7 check.

The header comment says how each step's result is checked. I extend it by one sentence saying that failed checks report the actual pouches, slot or cursor, so it stays accurate. Nothing else changes. Click sequences, slot indices, expected values and the order of checks stay as they are, and the only new check is the menu-type assertion in the transfer test. A sound way to confirm the messages is to break one expectation by hand, for example expect 3 instead of 2 for the bar width. The message should then show the pouch contents, and with the expectation restored both tests should pass as before.

@@ -4,7 +4,8 @@
  * WeaponsTest.start and use set up the player and open the menu by using the Capsa in the main
  * hand. Menu slots are addressed by index: the Capsa's own slots come first, then the player's 27
  * main slots, then the hotbar, so HOTBAR + n is hotbar slot n. Each step's click result is checked
- * through CapsaItem.contents and CapsaItem.used or through the player's inventory.
+ * through CapsaItem.contents and CapsaItem.used or through the player's inventory. A failed check
+ * reports what the pouches, the slot, the cursor or the open menu actually held.
  */
 package com.torravio.medievaldimension.item;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,34 +47,43 @@
         player.getInventory().setItem(6, new ItemStack(Items.DIAMOND));
         WeaponsTest.use(InteractionHand.MAIN_HAND);
         AbstractContainerMenu menu = player.containerMenu;
-        assertTrue(menu instanceof CapsaScreenHandler);
+        assertTrue(menu instanceof CapsaScreenHandler,
+                () -> "using the Capsa opened " + menu.getClass().getSimpleName());
         // A shift-click on the scroll in hotbar slot 5 must move it into the first pouch and empty
         // the hotbar slot.
         menu.clicked(HOTBAR + 5, 0, ClickType.QUICK_MOVE, player);
-        assertTrue(CapsaItem.contents(capsa).get(0).is(MedievalItems.SCROLL_AND_QUILL));
-        assertTrue(player.getInventory().getItem(5).isEmpty());
+        assertTrue(CapsaItem.contents(capsa).get(0).is(MedievalItems.SCROLL_AND_QUILL),
+                () -> "the shift-clicked scroll is not in the first pouch: " + pouches(capsa));
+        assertTrue(player.getInventory().getItem(5).isEmpty(),
+                () -> "hotbar slot 5 still holds " + player.getInventory().getItem(5) + "; " + pouches(capsa));
         // A shift-click on the diamond must leave it where it is.
         menu.clicked(HOTBAR + 6, 0, ClickType.QUICK_MOVE, player);
-        assertTrue(player.getInventory().getItem(6).is(Items.DIAMOND));
+        assertTrue(player.getInventory().getItem(6).is(Items.DIAMOND),
+                () -> "the diamond left hotbar slot 6, which holds " + player.getInventory().getItem(6)
+                        + "; " + pouches(capsa));
         // The diamond is picked up, then a left click on pouch slot 1 must leave it on the cursor
         // and the pouch empty.
         menu.clicked(HOTBAR + 6, 0, ClickType.PICKUP, player);
         menu.clicked(1, 0, ClickType.PICKUP, player);
-        assertTrue(menu.getCarried().is(Items.DIAMOND), "a pouch refuses a diamond");
-        assertTrue(CapsaItem.contents(capsa).get(1).isEmpty());
+        assertTrue(menu.getCarried().is(Items.DIAMOND),
+                () -> "a pouch refuses a diamond, but the cursor holds " + menu.getCarried());
+        assertTrue(CapsaItem.contents(capsa).get(1).isEmpty(), () -> "pouch 1 took something: " + pouches(capsa));
         // The diamond is put back, then clicking the Capsa's own hotbar slot must pick nothing up.
         menu.clicked(HOTBAR + 6, 0, ClickType.PICKUP, player);
         menu.clicked(HOTBAR, 0, ClickType.PICKUP, player);
-        assertTrue(menu.getCarried().isEmpty(), "the Capsa's own slot cannot be picked up");
+        assertTrue(menu.getCarried().isEmpty(),
+                () -> "the Capsa's own slot cannot be picked up, but the cursor holds " + menu.getCarried());
         // SWAP with button 0 tries to exchange menu slot 3 with hotbar slot 0, which must leave
         // the same Capsa stack in slot 0.
         menu.clicked(3, 0, ClickType.SWAP, player);
-        assertSame(capsa, player.getInventory().getItem(0), "nor swapped with its hotbar key");
+        assertSame(capsa, player.getInventory().getItem(0),
+                () -> "nor swapped with its hotbar key, but hotbar slot 0 holds " + player.getInventory().getItem(0));
         // A shift-click on the first pouch moves the scroll back into the inventory, leaving the
         // Capsa with nothing used.
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(0, CapsaItem.used(capsa));
-        assertTrue(player.getInventory().contains(new ItemStack(MedievalItems.SCROLL_AND_QUILL)));
+        assertEquals(0, CapsaItem.used(capsa), () -> "the scroll stayed in the Capsa: " + pouches(capsa));
+        assertTrue(player.getInventory().contains(new ItemStack(MedievalItems.SCROLL_AND_QUILL)),
+                () -> "no scroll came back to the inventory; the cursor holds " + menu.getCarried());
     }
 
     // The open-Capsa key (B) opens no menu without a Capsa in the inventory
@@ -79,7 +91,8 @@
     void openCapsaKeyWithoutCapsa() {
         ServerPlayer player = WeaponsTest.start("capsa-key", ItemStack.EMPTY);
         press();
-        assertTrue(player.containerMenu == player.inventoryMenu, "no Capsa, no menu");
+        assertTrue(player.containerMenu == player.inventoryMenu,
+                () -> "no Capsa, no menu, but " + player.containerMenu.getClass().getSimpleName() + " is open");
     }
 
     /**
@@ -92,6 +105,14 @@
         Launcher.get().tick(1);
     }
 
+    /**
+     * Describes a Capsa's pouches and its used count, so that a failed check shows what the Capsa
+     * actually holds.
+     */
+    private static String pouches(ItemStack capsa) {
+        return "pouches " + CapsaItem.contents(capsa) + ", used " + CapsaItem.used(capsa);
+    }
+
     // Right-clicking with a Capsa takes a scroll in and gives it back; its bar shows the fill; a destroyed Capsa drops its contents
     @Test
     void capsaTransfersByRightClickAndDropsContents() {
@@ -101,35 +122,41 @@
         player.getInventory().setItem(7, new ItemStack(MedievalItems.WRITTEN_SCROLL, 2));
         WeaponsTest.use(InteractionHand.MAIN_HAND);
         AbstractContainerMenu menu = player.containerMenu;
+        assertTrue(menu instanceof CapsaScreenHandler,
+                () -> "using the Capsa opened " + menu.getClass().getSimpleName());
         ItemStack carried = new ItemStack(MedievalItems.CAPSA);
         menu.setCarried(carried);
         // Button 1 is a right click: clicking the two written scrolls in hotbar slot 7 with the
         // Capsa on the cursor pulls both into its first pouch.
         menu.clicked(HOTBAR + 7, 1, ClickType.PICKUP, player);
-        assertTrue(player.getInventory().getItem(7).isEmpty());
-        assertEquals(2, CapsaItem.contents(carried).get(0).getCount());
-        assertTrue(carried.getItem().isBarVisible(carried));
-        assertEquals(2, carried.getItem().getBarWidth(carried));
+        assertTrue(player.getInventory().getItem(7).isEmpty(),
+                () -> "hotbar slot 7 still holds " + player.getInventory().getItem(7) + "; " + pouches(carried));
+        assertEquals(2, CapsaItem.contents(carried).get(0).getCount(), () -> pouches(carried));
+        assertTrue(carried.getItem().isBarVisible(carried), () -> "no bar shown with " + pouches(carried));
+        assertEquals(2, carried.getItem().getBarWidth(carried), () -> "bar width for " + pouches(carried));
         // Right-clicking the empty hotbar slot 8 gives both scrolls back, after which the bar is
         // hidden.
         menu.clicked(HOTBAR + 8, 1, ClickType.PICKUP, player);
-        assertEquals(2, player.getInventory().getItem(8).getCount());
-        assertFalse(carried.getItem().isBarVisible(carried));
+        assertEquals(2, player.getInventory().getItem(8).getCount(),
+                () -> "hotbar slot 8 holds " + player.getInventory().getItem(8) + "; " + pouches(carried));
+        assertFalse(carried.getItem().isBarVisible(carried), () -> "bar still shown with " + pouches(carried));
         // The roles are swapped: the Capsa goes into hotbar slot 2 and a scroll goes on the
         // cursor, and a right click on the Capsa takes the scroll in.
         player.getInventory().setItem(2, carried);
         menu.setCarried(new ItemStack(MedievalItems.SCROLL_AND_QUILL));
         menu.clicked(HOTBAR + 2, 1, ClickType.PICKUP, player);
-        assertTrue(menu.getCarried().isEmpty());
-        assertEquals(1, CapsaItem.used(carried));
+        assertTrue(menu.getCarried().isEmpty(), () -> "the cursor still holds " + menu.getCarried());
+        assertEquals(1, CapsaItem.used(carried), () -> pouches(carried));
 
         player.closeContainer();
         // Lava damage removes the dropped Capsa, and exactly one scroll item entity must appear
         // within five blocks.
         ItemEntity dropped = player.drop(carried, false);
         dropped.hurt(player.damageSources().lava(), 10);
-        assertTrue(dropped.isRemoved());
-        assertEquals(1, player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(5),
-                e -> e.getItem().is(MedievalItems.SCROLL_AND_QUILL)).size());
+        assertTrue(dropped.isRemoved(), "lava must remove the dropped Capsa");
+        List<ItemEntity> scrolls = player.serverLevel().getEntitiesOfClass(ItemEntity.class,
+                player.getBoundingBox().inflate(5), e -> e.getItem().is(MedievalItems.SCROLL_AND_QUILL));
+        assertEquals(1, scrolls.size(), () -> "scroll drops within five blocks: "
+                + scrolls.stream().map(ItemEntity::getItem).toList());
     }
 }
